When a picker screen cannot be started, the failure is logged and nothing opens, yet the shared config, listeners, output path and, for previews, the media list already belong to the launch that never happened. A picker session that is still open then reads the wrong settings and reports to the wrong listener, or to none. A launch that fails to start should leave all of that shared state as it was before the call, for every entry point, even when launches come from different threads. Launches that start should behave as they do today, and failures should still be logged.

The picker keeps one session in public static fields, and every entry point writes those fields before it knows whether a screen will open. In `launchWithMedia`, `startActivity` runs inside a try block whose catch only calls `Logger2.error(e)`. The comment there says it outright: the listeners and config stored before the call stay set. So a failed start has a lasting effect although the user sees nothing happen.

That matters because the fields are not private bookkeeping. `PickerCallbacks` reads the config and both listeners from them, and `ImagePreviewPresenter` takes its list from `selectedMedia`. If a picker is already open when a second launch fails, whatever the open screen reads afterwards comes from the launch that failed. Its result probably goes to a listener whose owner expects no image, while the listener that is waiting never hears back.

Take a concrete case. A selector is open with config C1 and listener A, and `openCamera` is called with config C2 and listener B, and `startActivity` throws. Under the present lines `config` is C2 and `singleImageListener` is B after the call, and A can no longer be reached through the fields. With the new lines the same call ends with `config` back at C1 and `singleImageListener` back at A, and the exception is logged as before.

The preview path loses more. Suppose the fields hold listener A, preview callback P and a list of three media items, and a preview with another list and no listeners passes its checks but fails to start. Today both listener fields end up null and `selectedMedia` is the new list, because it is assigned just before the try. With the new behaviour A, P and the three-item list are all back in place.

The tidiest-looking fix would be to write the fields only after `startActivity` returns. I don't want that, for two reasons. `ImagePickerIntents` calls `getOutputPath()` while it builds each component name, so the output path has to be stored before the intent exists. And a started screen should find its state already there, which is what the present order gives it; moving the writes later would open a window I would have to reason about for every launch that works.

So I keep the order and make it reversible. A small private `SessionSnapshot` copies the five session fields when it is created and can put them back. The helper `beginSession` takes that snapshot first, then stores the new config, listener and output path, and returns the snapshot to the entry point, which hands it on to `launch` or `launchWithMedia`. This also gathers the three assignments that each entry point storing a config now repeats for itself, so a later launch method cannot easily store state without also holding the means to undo it.

Five fields belong in the snapshot: config, selected media, the two listeners and the output path. The `original` flag stays out, because none of the launch paths I am touching writes it; it is a preference of the caller and not part of a launch. The snapshot holds references, not copies of the config or the list. That suits the purpose, since what a failed launch damages is which object a field points to, and an open screen should get back exactly the list object it was working with.

`previewImage` is the odd one, as it leaves the config alone. I pass the current static `config` to `beginSession` there, so it stores the value that is already present and the shared config does not move. The comment in that method should keep saying that the config is unchanged. `previewImagesWithCallback` sets `multiImageListener` itself, right after `beginSession`, because only that method has a callback to store; the snapshot is already taken by then, so the earlier callback is safe.

There are two ways for `launchWithMedia` to give up, and both need the same treatment. Besides the catch block there is the early return for a null intent or context, which shows a toast. The entry points have stored their state by that point too, so this branch has to restore as well. I put the restore ahead of the toast and ahead of the log call, so that the fields are right even if showing the message goes wrong. The toast text and the logging stay as they are.

Restoring brings a threading concern that plain assignment did not have to the same degree. `selectSingleImage` and `previewImagesWithCallback` are synchronized, but `openCamera` and `previewImage` are not. If one of those took a snapshot, another thread completed a launch, and then the first one failed, the restore would wipe out the session that had just started. Making both methods synchronized puts snapshot, launch and restore under the same instance lock. A caller may now wait briefly for another launch to finish, which seems a fair price.

The lock does not cover everything. The fields are public, so code that assigns them directly, or a `setOutputPath` call from another thread during a launch, can still be overwritten by a restore. I accept that, because closing it would mean taking the fields away from the code that reads them today, which is a much larger change than this problem calls for.

The very first launch deserves a thought. If it fails, the fields return to the default config from the constructor, with null listeners and a null output path unless something set them earlier. That is the state before any launch, and each new launch stores its own output path before building an intent, so a retry works normally. The comment in `getOutputPath` should say that a failed launch puts the earlier value back, and the class comment and the field comments need the same correction.

For callers nothing changes in how the methods are used. `CameraController` calls both `openCamera` and `selectSingleImage` with the same arguments as before, and the signatures and void return types stay. I considered returning a boolean so that callers learn of the failure, but that is a separate wish, and the state problem needs solving whether or not anyone looks at a result. When a launch does start, the fields end up with the same values as today.

A test should use a context whose `startActivity` throws and whose `getPackageName` returns a fixed name. It should fill all five fields with known objects, call each entry point in turn, and assert that every field still refers to the same object afterwards. A second case with a context that accepts the intent should assert that the new config, listeners, output path and preview list are in place, and that a selector launch still keeps the old `selectedMedia`. A failed first launch, ending with a null output path, is worth pinning down too.

@@ -3,8 +3,9 @@
  * and multi-image preview, and keeps each session's settings and listeners in public static
  * fields. Each public entry point checks its inputs and stores the given config and listeners,
  * plus an output path set to the package name, in those statics. It then builds an intent through
- * ImagePickerIntents and starts it through launchWithMedia. Because the state is static, the
- * latest call's config and listeners replace earlier ones for every user of the class; an instance
+ * ImagePickerIntents and starts it through launchWithMedia. When the screen cannot be started, the
+ * statics go back to what they held before the call. Because the state is static, the latest
+ * started call's config and listeners replace earlier ones for every user of the class; an instance
  * is needed only to reach the methods, usually through getInstance.
  */
 package app.imagepicker;
@@ -46,12 +47,13 @@
 
     /**
      * Shared current config, reset to defaults by initConfig and replaced by each launch method
-     * that takes a config before it starts an activity.
+     * that takes a config before it starts an activity. A launch that fails to start puts the
+     * earlier config back.
      */
     public static FunctionConfig config;
     /**
      * Set only when a launch receives a non-null list, so a later launch without a list leaves the
-     * old one here.
+     * old one here. A launch that fails to start puts the earlier list back.
      */
     public static List<BaseMedia> selectedMedia;
 
@@ -102,14 +104,59 @@
     }
 
     /**
+     * The shared session state as it stood at one moment. Taken before a launch overwrites the
+     * statics, so that a launch that never opens a screen can be undone.
+     *
+     * It keeps references, not copies: a screen that is still open gets back the very objects it
+     * was started with. The original flag is left out, since no launch method writes it.
+     */
+    private static final class SessionSnapshot {
+
+        private final FunctionConfig savedConfig = ImagePicker.config;
+        private final List<BaseMedia> savedMedia = ImagePicker.selectedMedia;
+        private final SelectCallback savedSingleListener = ImagePicker.singleImageListener;
+        private final PreviewStateCallback savedMultiListener = ImagePicker.multiImageListener;
+        private final String savedOutputPath = ImagePicker.outputPath;
+
+        /**
+         * Puts every session field back. Callers hold the instance lock from the snapshot up to
+         * here, so no other launch can have started in between.
+         */
+        void restore() {
+            ImagePicker.config = savedConfig;
+            ImagePicker.selectedMedia = savedMedia;
+            ImagePicker.singleImageListener = savedSingleListener;
+            ImagePicker.multiImageListener = savedMultiListener;
+            ImagePicker.outputPath = savedOutputPath;
+        }
+    }
+
+    /**
+     * Stores the state of a new launch and returns the state it replaces, which the caller hands
+     * on to launch or launchWithMedia. This has to run before the intent is built, because
+     * ImagePickerIntents reads the output path.
+     */
+    private SessionSnapshot beginSession(Context context, FunctionConfig newConfig, SelectCallback listener) {
+        SessionSnapshot previous = new SessionSnapshot();
+
+        config = newConfig;
+        singleImageListener = listener;
+        // Every launch path resets the output path to the app's package name.
+        setOutputPath(context.getPackageName());
+
+        return previous;
+    }
+
+    /**
      * 启动器
      */
-    private void launch(Context content, Intent intent) {
-        launchWithMedia(content, intent, null);
-    }
-
-    private void launchWithMedia(Context content, Intent intent, List<BaseMedia> images) {
+    private void launch(Context content, Intent intent, SessionSnapshot previous) {
+        launchWithMedia(content, intent, null, previous);
+    }
+
+    private void launchWithMedia(Context content, Intent intent, List<BaseMedia> images, SessionSnapshot previous) {
         if (intent == null || content == null) {
+            previous.restore();
             Toast.makeText(content, "intent == null || context ==null", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -120,36 +167,33 @@
         }
 
         try {
-            // A failed start, such as no matching activity, is logged and swallowed; the listeners
-            // and config stored before the call stay set.
+            // A failed start, such as no matching activity, is logged and swallowed; the session
+            // that was current before the call becomes current again.
             content.startActivity(intent);
         } catch (Exception e) {
+            previous.restore();
             Logger2.error(e);
         }
     }
 
     public String getOutputPath() {
-        // Null until a launch method or setOutputPath stores a value.
+        // Null until a launch method or setOutputPath stores a value; a launch that fails to start
+        // puts the earlier value back.
         return outputPath;
     }
 
     /**
      * 拍照
      */
-    public void openCamera(Context context, FunctionConfig config, SelectCallback listener) {
+    public synchronized void openCamera(Context context, FunctionConfig config, SelectCallback listener) {
         if (context == null || config == null) {
             return;
         }
 
-        // Assigns the static field through the instance, so this config becomes the one shared by
-        // every later call.
-        this.config = config;
-
         boolean showCrop = config.isEnableCrop();
 
-        singleImageListener = listener;
-        // Every launch path resets the output path to the app's package name.
-        setOutputPath(context.getPackageName());
+        // This config becomes the one shared by every later call, unless the camera fails to start.
+        SessionSnapshot previous = beginSession(context, config, listener);
 
         // The camera path always launches in single mode; crop and the original toggle follow the config.
         launch(context, ImagePickerIntents.createSelectorIntent(MODE_SINGLE,
@@ -157,23 +201,22 @@
                 true,
                 false,
                 showCrop,
-                config.isEnableOrigin()));
+                config.isEnableOrigin()), previous);
     }
 
     /**
      * 预览一张图片
      */
-    public void previewImage(Context context, String imagePath, SelectCallback listener) {
+    public synchronized void previewImage(Context context, String imagePath, SelectCallback listener) {
         if (context == null) {
             return;
         }
 
-        // Replaces the shared single-image listener; this path neither checks nor changes the
-        // config.
-        singleImageListener = listener;
-        setOutputPath(context.getPackageName());
-
-        launch(context, ImagePickerIntents.createCropIntent(imagePath));
+        // Replaces the shared single-image listener; this path has no config of its own, so the
+        // current one is passed on and stays in place.
+        SessionSnapshot previous = beginSession(context, config, listener);
+
+        launch(context, ImagePickerIntents.createCropIntent(imagePath), previous);
     }
 
     public synchronized void previewImages(Context context, FunctionConfig config, List<BaseMedia> images) {
@@ -205,15 +248,17 @@
         if (checkPreviewParams(context, images, columnCount))
             return;
 
-        this.config = config;
-        // Both listeners are overwritten, with null when the caller passed none.
-        singleImageListener = listener;
+        // Both listeners are overwritten, with null when the caller passed none. The snapshot is
+        // taken first, so it still holds the earlier preview callback.
+        SessionSnapshot previous = beginSession(context, config, listener);
         multiImageListener = callback;
-        setOutputPath(context.getPackageName());
 
         // The media list goes into selectedMedia, while the intent is built only from the preview
         // mode, max count and column count.
-        launchWithMedia(context, ImagePickerIntents.createPreviewIntent(config.getPreviewMode(), maxSelectNum, columnCount), images);
+        launchWithMedia(context,
+                ImagePickerIntents.createPreviewIntent(config.getPreviewMode(), maxSelectNum, columnCount),
+                images,
+                previous);
     }
 
     /**
@@ -235,9 +280,7 @@
             return;
         }
 
-        this.config = config;
-        singleImageListener = listener;
-        setOutputPath(context.getPackageName());
+        SessionSnapshot previous = beginSession(context, config, listener);
 
         // For example, mode 0 with a max of 9 passes (9, 0, showCamera, true, crop, origin), while
         // mode 1 passes (1, 1, false, false, crop, origin), forcing one image and no camera.
@@ -255,7 +298,7 @@
                         false,
                         false,
                         config.isEnableCrop(),
-                        config.isEnableOrigin()));
+                        config.isEnableOrigin()), previous);
     }
 
     /**
